The card builder that lays out a banner followed by rows of three images is hard to follow and risky to change. It works out which items belong in rows in several steps, asking about the banner again in each one, repeats the row width as a bare number, and builds full rows and the leftover row by separate arithmetic. Please restructure it so the choice of row items and the row width are each settled once, and all rows are built the same way. Every card must produce exactly the same models in the same order as today.

The builder answers two questions inside one long branch: which items of card.bItems go into rows, and how those items are cut into rows. The two are interleaved. It computes showNum, emits the banner, works out rawRowNum, sets startPos, loops over full rows, and then works out leftDataNum for the remainder. Nothing here gives a wrong result that I can find. The trouble is that the layout rule is spread over all these steps and has to be reassembled in the reader's head.

The clearest symptom is has_banner. It is tested once to emit the banner, again to choose between (showNum - 1) / 3 and showNum / 3, again to set startPos, and once more to compute leftDataNum. Only the first test is about the banner model. The other three all express one fact, that the first item is not a row item. If one of them were changed without the others, the rows would overlap the banner or skip an item, and the compiler would not object.

The row width has the same weakness. The literal 3 appears in both divisions, in the subList end, in the startPos step and in both leftover formulas. Changing the width would mean finding every one of them and telling each apart from the 1 that stands for the banner. I want a single ROW_SIZE constant, declared at the top of the class, with all row arithmetic going through it.

The plan is to separate selection from cutting. A private static helper, selectRowItems, takes the card and returns exactly the items that belong in rows: past the banner, within the cap, and trimmed to whole rows unless show_all is 1. The main method then emits the banner if there is one and walks that list in steps of ROW_SIZE. Because trimming happens during selection, the walk never needs to look at show_all. A short last row simply falls out of taking the smaller of start + ROW_SIZE and the list size as the end.

I consider keeping the two-phase shape and merely folding the banner tests into one offset variable. That removes some repetition, but it still leaves two places that build a ThreeVerticalImagesCardModel and two formulas that must agree about where the full rows stop. Another route is to give real bodies to getItems, getCellCount and newModel, which the header comment describes as stubs. I leave those alone, because the base class probably consults them in its own flow, and giving them live answers could alter behaviour that this work is meant to preserve.

Take a card with a banner, nine items, card_shownum 8 and show_all 1. Under the present lines showNum is 8, rawRowNum is (8 - 1) / 3 = 2, and the loop takes items 1 to 3 and 4 to 6, counting from zero. leftDataNum is then 8 - 1 - 6 = 1, so item 7 gets a row of its own. Under the new lines startPos is 1 and rowItemNum is 7, so the selection is items 1 to 7. The walk cuts it at 3, 6 and 7, which gives the same two full rows and the same single-item row after the banner.

With show_all 0 on that same card, the present code stops after the two full rows and item 7 is not shown. In the new code rowItemNum starts at 7 and loses 7 % 3 = 1, leaving 6. The selection ends after item 6 and the walk yields two rows. A card without a banner, holding two items with card_shownum 5, also matches: showNum is 2, so show_all 1 gives one row of two, and any other value gives no row at all.

The low end of the range needs care. With a banner and card_shownum 0, the present code still adds the banner, because that branch looks only at has_banner. It then gets zero full rows, and a leftDataNum of -1, which fails the check for more than zero. In the new code rowItemNum is -1 at first, and passing that to subList would throw. The helper therefore returns an empty list whenever the count is not positive. Java's remainder keeps the sign of the dividend, so trimming a negative count can bring it up to zero but never above, and the guard covers every such case, including a negative card_shownum.

That case also shows that the header comment is slightly off. It says the number of items used is capped by card_shownum, yet a cap of 0 still produces a banner. Whether it should is a product question, and a card that leaves the count at zero may well depend on it, so I keep the behaviour and make the comment say what happens. I also place a short remark beside the banner branch so nobody later folds it into the cap by accident.

The helper returns a view from subList, not a copy. This is fine because the view is used immediately and only inside the walk, and each row still gets its own new ArrayList, as it does now. The models therefore do not hold a window onto the card's list. The empty result comes from Collections.emptyList, which the class already uses for the case of no items. The check for a null card or missing items stays in front of the whole thing, so the helper can assume a non-empty list and does not repeat it.

For anyone using the builder nothing moves. The method signatures, the model types, their constructor arguments and the order of banner, full rows and short row all remain. The new constant and helper are private, so they add nothing for other classes to rely on. The helper is static because it depends only on the card it is handed.

A test should pin the sequence of models and the items in each, comparing banner against no banner and show_all 1 against another value. Useful counts of row items are 0, 1, 3, 4 and 7, since they cover an empty selection, a lone leftover, an exact row and mixes of full and short rows. I would add card_shownum 0 with a banner, expecting the banner alone, and card_shownum larger than the list, expecting the list size to win. The exact multiple matters most, because a careless walk could append an empty row there.

@@ -1,7 +1,8 @@
 /*
  * Builds view models from a card's bItems: an optional banner model from the first item, then rows
  * of three vertical images, and, when show_all is 1, a final shorter row for leftovers. The number
- * of items used is capped at the smaller of card_shownum and the list size. getItems, getCellCount
+ * of items used is capped at the smaller of card_shownum and the list size; the banner counts
+ * towards that cap but is built even when the cap is 0. getItems, getCellCount
  * and newModel are stubbed with an empty list, zero and null, so the output comes only from
  * onCreateOriginalCardItems.
  */
@@ -27,6 +28,11 @@
  * 根据 Card 创建 {@link AbstractCardModel} 集合
  */
 public class BigImageWithVerticalImagesCardBuilder extends AbstractOriginalCardBuilder<_B> {
+    /**
+     * Number of vertical images in a full row.
+     */
+    private final static int ROW_SIZE = 3;
+
     @Override
     protected List<_B> getItems(Card card) {
         return Collections.emptyList();
@@ -51,6 +57,30 @@
         return singleton ? instance : new BigImageWithVerticalImagesCardBuilder();
     }
 
+    /**
+     * Picks the items that go into rows: those after the banner, up to the cap, and only as many
+     * as fill whole rows unless show_all is 1. The result is a view of the card's own list, which
+     * must not be null or empty.
+     */
+    private static List<_B> selectRowItems(Card card) {
+        List<_B> items = card.bItems;
+        // Example: card_shownum 8 with 5 items gives showNum 5; card_shownum 4 with 9 items
+        // gives 4.
+        int showNum = Math.min(card.card_shownum, items.size());
+        // banner 图是单独的，需要排除banner图
+        int startPos = card.has_banner ? 1 : 0;
+        int rowItemNum = showNum - startPos;
+        if (card.show_all != 1) {
+            // Example: showNum 8 with a banner leaves 7 row items, of which 6 fill whole rows.
+            rowItemNum -= rowItemNum % ROW_SIZE;
+        }
+        // Example: showNum 0 with a banner can leave -1 here.
+        if (rowItemNum <= 0) {
+            return Collections.emptyList();
+        }
+        return items.subList(startPos, startPos + rowItemNum);
+    }
+
     @Override
     protected List<AbstractCardModel> onCreateOriginalCardItems(CardModelHolder holder, Card card, CardMode mode, BuilderAttachment attachment) {
         List<AbstractCardModel> cardModels;
@@ -60,47 +90,17 @@
         } else {
             cardModels = new ArrayList<>();
             List<_B> items = card.bItems;
-            // Example: card_shownum 8 with 5 items gives showNum 5; card_shownum 4 with 9 items
-            // gives 4.
-            int showNum = card.card_shownum <= items.size() ? card.card_shownum : items.size();
+            // The banner depends on has_banner alone: card_shownum 0 still builds it.
             if (card.has_banner) {
                 // banner 图是单独的
                 cardModels.add(new OneHoriBigImageCardModel(card.statistics, new ArrayList<>(items.subList(0, 1)), holder));
             }
-            int rawRowNum;
-            // Example: showNum 8 with a banner leaves 7 row items, so (8 - 1) / 3 = 2 full rows.
-            if (card.has_banner) {
-                // banner 图是单独的，需要排除banner图
-                rawRowNum = (showNum - 1) / 3;
-            } else {
-                rawRowNum = showNum / 3;
-            }
-            int startPos = 1;
-            if (card.has_banner) {
-                startPos = 1;
-            } else {
-                startPos = 0;
-            }
-            // Each row copies three consecutive items starting at startPos, which ends one past
-            // the last row item.
-            for (int i = 0; i < rawRowNum; i++) {
-                cardModels.add(new ThreeVerticalImagesCardModel(card.statistics, new ArrayList<>(items.subList(startPos, startPos + 3)), holder));
-                startPos += 3;
-            }
-            // With show_all other than 1, items past the last full row are not shown.
-            if (card.show_all == 1) {
-                int leftDataNum;
-                if (card.has_banner) {
-                    // banner 图是单独的
-                    leftDataNum = showNum - 1 - rawRowNum * 3;
-                } else {
-                    leftDataNum = showNum - rawRowNum * 3;
-                }
-                // Example: showNum 8 with a banner gives 8 - 1 - 6 = 1 leftover, item 7, in a
-                // one-item row.
-                if (leftDataNum > 0) {
-                    cardModels.add(new ThreeVerticalImagesCardModel(card.statistics, new ArrayList<>(items.subList(startPos, startPos + leftDataNum)), holder));
-                }
+            // Each row copies up to ROW_SIZE consecutive items. Only the last row can be shorter.
+            // Example: 7 row items give rows of 3, 3 and 1.
+            List<_B> rowItems = selectRowItems(card);
+            for (int start = 0; start < rowItems.size(); start += ROW_SIZE) {
+                int end = Math.min(start + ROW_SIZE, rowItems.size());
+                cardModels.add(new ThreeVerticalImagesCardModel(card.statistics, new ArrayList<>(rowItems.subList(start, end)), holder));
             }
         }
         return cardModels;
